When the recommend tab shows a blank or oddly drawn row, or fails with only a short message, there is nothing in the log to explain it. Items whose column id the presenter does not recognise are kept without a word, and request or assembly failures are reduced to message text. I want both cases logged with enough detail to trace them back to the server data.

The presenter zips the banner and course requests and flattens the result into typed rows for a multi-type list. Inside the loop over each section's `getData()`, a switch on `getColumn_id()` assigns item types for ids 1 to 6. Any other column id matches no case, so the item keeps whatever item type it arrived with. It is still added to the list. The list will probably render it with some fallback layout or nothing, and neither the view nor the log shows that an unexpected column reached the client. On the failure path, `onError` passes the throwable straight into `ErrorInfo` and hands only `getErrorMsg()` to the view. That covers network errors from either request and also any exception thrown inside `apply`, for example a `NullPointerException` if `getXilieke()` ever comes back null. The stack trace and the exception type are dropped.

I want two diagnostics that rest on this presenter's own mapping job. The first is a `default` branch in the column-id switch that logs a warning and then does nothing else. That keeps today's behaviour, where the item is still added with its existing type, and records the column id, the enclosing section id and the `content_type`. Those three values decide the mapping, so they are what someone needs to see to tell whether the server added a new column or sent bad data. I considered rejecting or skipping such items instead, but that would change what the list shows, and this task is only about visibility. I also considered logging the section-id switches. Their `default` arms are deliberate mappings to -2 and the empty footer, so they are not anomalies.

The second is a `Log.e` call in `onError` with the throwable attached, placed before the view is notified. The message to the view stays exactly as it is. The log just keeps the full trace alongside it. I use `android.util.Log`, the platform logger, with a `TAG` constant for the class. That needs the import and the constant as supporting lines. The comment above the column switch says an unknown column "matches no case", which stops being true once there is a `default`, so I reword it to describe the warning.

Take an example: a section with id 4 holding one item with column_id 7 and content_type 2. Today it yields a -2 header, the item with its original type, a -11 footer with empty text and two -1 rows, and nothing is logged. Afterwards the rows are identical, and a warning reads "unknown column_id=7 in section id=4, content_type=2". If the course request fails, the view still gets the same `ErrorInfo` message, and the log now also carries "requestRecommendData failed" with the exception.

For edge cases, a null `getData()` would still throw in the for-each and now shows up in the error log with its trace instead of only as a message. The warning fires once per unknown item, which is bounded by the response size. A test should pin down two things. An item with an unmapped column id must still appear in the row list with its type unchanged. An error from either model request must still reach `onRequestError` with the same text.

@@ -9,6 +9,8 @@
  */
 package com.module.course.presenter;
 
+import android.util.Log;
+
 import com.common.base.frame.BasePresenter;
 import com.common.config.request.ErrorInfo;
 import com.module.course.bean.RecommendBean;
@@ -29,6 +31,8 @@
 import java.util.List;
 
 public class TabRecommendPresenter extends BasePresenter<TabRecommendModel, TabRecommendContract.View> {
+
+    private static final String TAG = "TabRecommendPresenter";
 
     /**
      * 处理和推荐模块的所有请求数据
@@ -104,9 +108,9 @@
                     }
                     for (RecommendBean recommendBean : item.getData()) {
                         // Each item's type comes from its column_id. A column_id outside 1 to 6
-                        // matches no case and keeps whatever item type it already had. For
-                        // example, column 4 with content_type 1 becomes -7, and any other
-                        // content_type becomes -8.
+                        // falls to the default case, which logs a warning and keeps whatever
+                        // item type it already had. For example, column 4 with content_type 1
+                        // becomes -7, and any other content_type becomes -8.
                         switch (recommendBean.getColumn_id()) {
                             case 1:
                             case 2:
@@ -127,6 +131,12 @@
                             case 6:
                                 //创业说
                                 recommendBean.setItemType(-10);
+                                break;
+                            default:
+                                //未知栏目：保留原有类型，只记录日志便于排查
+                                Log.w(TAG, "unknown column_id=" + recommendBean.getColumn_id()
+                                        + " in section id=" + item.getId()
+                                        + ", content_type=" + recommendBean.getContent_type());
                                 break;
                         }
                         // The response's own objects are modified in place and added, so the rows
@@ -175,6 +185,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The full throwable is logged first, since the view only receives the
+                        // message text derived from it and the stack trace would be lost.
+                        Log.e(TAG, "requestRecommendData failed", e);
                         // ErrorInfo turns the throwable into the message text the view shows.
                         mView.onRequestError(new ErrorInfo(e).getErrorMsg());
                     }
